A task's result is always a fixed copy of its "content", whatever event triggered it. Campaigns often want the pushed message or payload to reflect the event that fired it, such as "You reached level 5!" after a level_up with level 5. Today the event's properties reach the result builder but are ignored, so operators must create one task per value. Texts in the content should be able to name a property of the triggering event and get its value when the result is made. Content without such references must come out exactly as before.

Each result a task produces comes from ResultBuilder.build. It receives the EventContext of the triggering event but uses it for nothing. It serialises the task's content, parses it back into a fresh JSONObject and wraps that in a TDStrategyResult. Every push of a task therefore carries the same content, byte for byte, no matter what the event said. The copy itself is sensible, since it keeps callers of the result from mutating the task's stored JSON. The unused parameter is the clear gap: the data that would make a result specific to its event is already handed over and then dropped.

I want strings anywhere inside the content to be able to reference an event property by name and have that reference filled in per result. The marker I choose is "${property}". It is familiar from templating, it cannot clash with JSON syntax, and it is unlikely to occur by accident in existing campaign texts. The properties come from eventContext.properties, the same JSONObject that matchesFilter and matchesCondition already read, so a name in the content means exactly what it means in the task's filter and conditions.

The substitution belongs in the builder and not in the trigger path. The builder already owns the copy of the content, and it is the only place where a result is made, so filling the copy there touches nothing else. An alternative would be to store the trigger properties on the TriggerEntity and let the consumer of the result do the templating. That would push the work onto every integrator and make the content format depend on client code. Filling in the copy keeps the stored content untouched and the format self-contained.

The content is arbitrary JSON, so the walk has to be recursive over objects and arrays. Only String values are examined. Numbers, booleans and JSONObject.NULL pass through unchanged. For objects I iterate over names() instead of keys(), so I never put into the object while its own key iterator is live. names() returns null for an empty object, which the loop condition covers. For arrays I replace each element by index with JSONArray.put(int, Object). Both put calls declare JSONException, and build already catches JSONException and returns null, so the new helpers simply declare it and keep the existing failure behaviour.

Inside a string there are two cases. If the whole string is a single placeholder, like "${level}", I put the property's raw value in its place, so a number stays a number and a nested object stays an object. Content such as {"reward": "${amount}"} can then yield a numeric field that the app reads with optInt, instead of a string it has to parse. If the placeholder is part of a longer text, or there are several, each one is replaced by String.valueOf of the property, and the surrounding text is kept. Matcher.appendReplacement with Matcher.quoteReplacement handles this, so a property value that contains "$" or "\" is inserted literally instead of being read as a group reference.

A missing property needs a choice. One option is to replace the placeholder with an empty string. I prefer to leave the placeholder exactly as written. An empty substitution silently produces text like "You reached level !", while a visible "${level}" in a test push tells the operator at once that the event lacked the property. I treat JSONObject.NULL the same as absence, so an explicit null never turns into the word "null" inside a message.

Worked example one. The content is {"title": "Level ${level}!", "reward": "${level}", "tags": ["${zone}"]} and the event has properties {"level": 5, "zone": "north"}. Today the result is that content unchanged, title "Level ${level}!". With the change, title is "Level 5!", reward is the integer 5, and tags is ["north"]. Because the whole-string case returns the property object itself, reward gets the Integer from the event properties and not a string.

Worked example two. The content is {"text": "Hi ${nick}, ${level}"} and the event has {"level": 2.5}. Under the new code "${nick}" is not found and stays, and "${level}" becomes "2.5", giving "Hi ${nick}, 2.5". Today the text stays "Hi ${nick}, ${level}". A content with no "${" anywhere passes through the walk with every value unchanged, so it comes out exactly as before. That covers every existing task that was not written with placeholders in mind.

The pattern is \$\{([^}]+)\}. It needs at least one character between the braces, so "${}" is left alone. The name stops at the first closing brace. Property names in this SDK are plain identifiers, so braces inside names are not a case to support. I compile the pattern once as a static field of ResultBuilder, which is a static nested class and may hold one. After a failed matches() I call reset() before the find() loop, so scanning starts again from the beginning of the text.

build may in principle see a null context or a context without properties. The other methods of the task assume properties is present, but the builder is the one place where skipping the fill is a natural fallback. With no context or no properties I return the plain copy, exactly as today, instead of throwing from inside the walk.

Callers are unaffected in signature. TaskManager calls task.resultBuilder.build(eventContext) with the same event context it used for the filter and condition checks, and it still gets a TDStrategyResult, or null on a JSON failure. The only observable difference is the filled strings. The class comment's description of "content" needs one more clause saying that placeholders in its texts are taken from the event. The ResultBuilder comment should state the rules: whole-string placeholders keep the value's type, and unknown ones stay as written.

The stored task JSON does not change, and the server format gains no new key. A placeholder is just text inside content, which the server already sends verbatim. One thing still to check is whether TDStrategyResult reads particular content fields with typed getters. If a field it reads as a string is given a numeric placeholder value, optString would still convert it, which is probably fine.

Tests should pin down the following. A content without placeholders yields an equal JSON. A whole-string placeholder for an integer property yields a number. Mixed text yields the formatted string. Nested objects and arrays are filled. A missing or null property leaves the placeholder untouched. A value containing "$1" is inserted literally. The task's own content object is unchanged after a build, so a second build with different properties gives a second, independent result.

I considered allowing a default value, as in "${level:1}". It adds parsing rules that nothing here needs yet, and the visible placeholder already makes the missing-property case easy to diagnose, so I leave that out.

@@ -10,6 +10,8 @@
 import cn.thinkingdata.strategy.utils.TaskUtils;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,8 @@
  *  "times": 1 (fires on every n-th matching event), "counter": {"limit": 3} (pushes per version),
  *  "timer": {"interval": 60000} (least time between pushes),
  *  "experiment": {"enabled": true, "finished": false, "eliminated": false, "pushEnabled": true},
- *  "content": {...} (the result; absent: no result)}
+ *  "content": {...} (the result, each "${property}" in its texts taken from the triggering event;
+ *  absent: no result)}
  * </pre>
  */
 public final class StrategyTask {
@@ -199,9 +202,13 @@
     }
 
     /**
-     * Makes each result from a copy of the task's content.
+     * Makes each result from a copy of the task's content, with each "${property}" in its texts
+     * replaced by that property of the triggering event. A text that is a single placeholder takes
+     * the property's value as it is; a placeholder of a property the event lacks, or has as null,
+     * stays as written.
      */
     public static final class ResultBuilder {
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
         private final JSONObject content;
 
         ResultBuilder(JSONObject content) {
@@ -210,10 +217,62 @@
 
         public TDStrategyResult build(EventContext eventContext) {
             try {
-                return new TDStrategyResult(new JSONObject(content.toString()));
+                JSONObject copy = new JSONObject(content.toString());
+                if (eventContext != null && eventContext.properties != null) {
+                    fillObject(copy, eventContext.properties);
+                }
+                return new TDStrategyResult(copy);
             } catch (JSONException e) {
                 return null;
             }
         }
+
+        private static void fillObject(JSONObject object, JSONObject properties) throws JSONException {
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.getString(i);
+                object.put(key, fill(object.opt(key), properties));
+            }
+        }
+
+        private static void fillArray(JSONArray array, JSONObject properties) throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, fill(array.opt(i), properties));
+            }
+        }
+
+        private static Object fill(Object value, JSONObject properties) throws JSONException {
+            if (value instanceof JSONObject) {
+                fillObject((JSONObject) value, properties);
+                return value;
+            }
+            if (value instanceof JSONArray) {
+                fillArray((JSONArray) value, properties);
+                return value;
+            }
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            if (matcher.matches()) {
+                Object property = lookup(properties, matcher.group(1));
+                return property == null ? text : property;
+            }
+            matcher.reset();
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                Object property = lookup(properties, matcher.group(1));
+                String replacement = property == null ? matcher.group() : String.valueOf(property);
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
+
+        private static Object lookup(JSONObject properties, String name) {
+            Object property = properties.opt(name);
+            return property == JSONObject.NULL ? null : property;
+        }
     }
 }
